Table names are written in one charset and read back in another. setTableName encodes with the platform default charset, but every getter and describe decode as GBK. On a UTF-8 platform, a Chinese table name comes back garbled.

setTableCName does not clear the old contents, so a shorter name keeps the tail of the previous one. Both setters cut long names at a fixed byte count, which can split a double-byte character.

Wanted: both name fields stored and read consistently as GBK. Long names should be truncated only on whole characters, and no stale bytes should remain after a name.

The header keeps two fixed-width byte arrays, tableName with 24 bytes and tableCName with 40. writeTo puts them into the mapped buffer as they are, and readFrom fills them from it. All text handling happens in this class: two setters turn a String into bytes, and getTableName, getTableCName and describe turn bytes back into Strings.

The two directions do not agree. setTableName calls s.getBytes() with no argument, so it encodes with the platform default charset. getTableName decodes with new String(tableName, "GBK"). On a machine whose default is GBK the round trip works. On a UTF-8 machine, a name of Chinese characters is stored as three bytes per character and then read as two-byte GBK pairs, which gives mojibake. The program probably sets names this way when it builds a database: td.setTableName(tname) is followed by writing the header. Whatever lands in the mapped file then depends on the host locale, while anything that later reads that file expects GBK.

setTableCName does encode with GBK, but it has the opposite problem. Its loop copies only the bytes of the new name and never touches the rest of the array. Suppose tableCName holds the bytes of "ABCDEFGH" and someone calls setTableCName("XY"). The array becomes "XYCDEFGH", and getTableCName returns "XYCDEFGH". The same happens to a header loaded by readFrom and then renamed. setTableName zero-fills the rest, so the two setters also disagree with each other on this point.

Truncation is byte-based in both setters. Take the 24-byte tableName and the name "a" followed by twelve Chinese characters. In GBK that is 1 + 24 = 25 bytes. Today the copy stops at byte 24, which keeps "a", eleven whole characters, and the lead byte of the twelfth. Decoding that as GBK yields the eleven characters plus a replacement character. A UTF-8 default makes it worse: thirteen Chinese characters take 39 bytes, the cut at 24 falls after eight whole UTF-8 characters, and the stored bytes are not valid GBK for any of them.

On the read side, the getters decode the entire array and then trim. trim strips leading and trailing characters up to the space, so trailing zero bytes disappear. Bytes after an embedded zero do not. If the other side of the mapped file writes NUL-terminated strings and leaves garbage behind the terminator, that garbage shows up in getTableName. GBK never uses 0x00 as a trail byte, because trail bytes lie between 0x40 and 0xFE. A zero byte in a GBK string can therefore only mean the end of the text, and stopping there is safe.

The fix is to route both fields through one pair of private helpers, with a single GBK Charset constant next to the arrays. decodeName finds the first zero byte, decodes the bytes before it with new String(bytes, 0, len, charset), and still trims. That keeps today's removal of surrounding spaces for headers that are space-padded instead of zero-padded. encodeName encodes into the destination array through a CharsetEncoder wrapped around the array itself, then zeroes everything from the encoder's stop position to the end of the array.

I prefer the encoder over a smarter hand loop. When the output buffer runs out, the JDK's GBK encoder returns OVERFLOW before writing any part of the character that does not fit. Character-boundary truncation then comes for free, and surrogate pairs are handled correctly too. The alternative the code invites is to keep s.getBytes(charset) and walk back from the cut point looking for a lead byte. GBK lead and trail ranges overlap, so scanning backwards cannot reliably tell whether a byte starts a character. The encoder avoids that guesswork.

To match what String.getBytes does today for characters GBK cannot represent, the encoder is set to REPLACE for both unmappable and malformed input. It then writes the charset's replacement byte instead of throwing. A fresh encoder is created per call, because CharsetEncoder is stateful and not thread-safe. The setters are not under the lock, so sharing one encoder could corrupt names set from two threads. When encoding finishes without overflow I still call flush. GBK has no shift state, so flush writes nothing, but calling it is the documented protocol.

Because the Charset-based String constructor throws no checked exception, the try/catch blocks around UnsupportedEncodingException in describe and in both getters can go. The import goes with them. describe keeps every label exactly as it is, including the odd " m_cTableCName= " with its trailing space. Only the name values change, and only for names that had stale bytes behind a zero.

The header layout does not change. The arrays keep their lengths, a name may still fill its whole field without a terminator as it can today, and writeTo and readFrom are untouched. tableInfoSize and the 104 offset in setEnabled stay correct, and files written earlier remain readable. The only stored difference is in the bytes the setters produce: GBK instead of the default charset for tableName, and zeros instead of leftovers after a shorter tableCName.

Some edge cases need stating. An empty string encodes to nothing, so the whole field becomes zeros and the getter returns "", as it does today for tableName. A null argument still throws NullPointerException, now from CharBuffer.wrap instead of getBytes. An all-zero array decodes to "" both before and after the change. A name that exactly fills the field, such as twelve Chinese characters in tableName, is stored whole and read back whole.

Callers keep compiling without change. setTableName and setTableCName stay void with the same parameter, and the getters keep their signatures. Database still passes plain Strings, and its listing code still reads names through getTableName and getTableCName. Callers will notice two things: names round-trip on non-GBK platforms, and a renamed Chinese-name field no longer shows the tail of the old name.

A test should pin down several cases. First, setting a Chinese name and reading it back gives the same string regardless of the default charset. Second, setTableCName("ABCDEFGH") followed by setTableCName("XY") reads back as "XY". Third, "a" plus twelve Chinese characters in tableName comes back as "a" plus eleven, with byte 24 zero and no replacement character. Fourth, a field holding "AB", a zero byte, then "CD" decodes to "AB". Fifth, describe still starts with " m_cTableName=" and carries the same labels as before.

@@ -10,9 +10,12 @@
 
 import com.zalnovia.toolkits.utils.CriticalSection;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 public class TableInfo {
@@ -23,6 +26,10 @@
     private int startPos = -1;
     private byte[] tableName = new byte[24];
     private byte[] tableCName = new byte[40];
+    /**
+     * Both name arrays hold GBK text; any bytes after the name are zero.
+     */
+    private static final Charset NAME_CHARSET = Charset.forName("GBK");
     public int dbId;
     public int tableId;
     public int indexInDb;
@@ -155,77 +162,91 @@
     }
 
     /**
-     * Decodes the names as GBK and lists every int except activeRecords.
+     * Decodes the names as GBK up to their first zero byte and lists every int except
+     * activeRecords.
      */
     public String describe() {
         String result="";
-        try {
-            result += " m_cTableName=" +
-                (new String(tableName, "GBK")).trim();
-            result += " m_cTableCName= " +
-                (new String(tableCName, "GBK")).trim();
-            result += " m_uDBID=" +
-                dbId;
-            result += " m_uTableID=" +
-                tableId;
-            result += " m_iIndexInDB=" +
-                indexInDb;
-            result += " m_iTableSize=" +
-                tableSize;
-            result += " m_iRecordMaxCount=" +
-                maxRecordCount;
-            result += " m_iFieldNumber=" +
-                fieldCount;
-            result += " m_iFieldOffset=" +
-                fieldOffset;
-            result += " m_iDataOffset=" +
-                dataOffset;
-            result += " m_iRecordCount=" +
-                recordCount;
-            result += " m_uIDExclusive=" +
-                idExclusive;
-        }
-        catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
-        }
+        result += " m_cTableName=" +
+            decodeName(tableName);
+        result += " m_cTableCName= " +
+            decodeName(tableCName);
+        result += " m_uDBID=" +
+            dbId;
+        result += " m_uTableID=" +
+            tableId;
+        result += " m_iIndexInDB=" +
+            indexInDb;
+        result += " m_iTableSize=" +
+            tableSize;
+        result += " m_iRecordMaxCount=" +
+            maxRecordCount;
+        result += " m_iFieldNumber=" +
+            fieldCount;
+        result += " m_iFieldOffset=" +
+            fieldOffset;
+        result += " m_iDataOffset=" +
+            dataOffset;
+        result += " m_iRecordCount=" +
+            recordCount;
+        result += " m_uIDExclusive=" +
+            idExclusive;
         return result;
     }
 
     public String getTableName() {
-        String result = "";
-        try {
-            result = (new String(tableName, "GBK")).trim();
-        } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
-        }
-        return result;
+        return decodeName(tableName);
     }
     public String getTableCName() {
-        String result = "";
-        try {
-            result = (new String(tableCName, "GBK")).trim();
-        } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Uses the platform default charset. Bytes past the new string are zeroed, and a longer name
-     * is cut to the field size.
+        return decodeName(tableCName);
+    }
+
+    /**
+     * Stores the name as GBK, the charset the getters decode with. A name longer than the
+     * 24-byte field is cut after the last character that fits whole, and every byte past the
+     * stored text is zeroed.
      */
     public void setTableName(String s) {
-        byte[] buf = s.getBytes();
-        for(int i=0;i<tableName.length;i++) {
-            tableName[i]=(i<buf.length)?buf[i]:0;
-        }
-    }
-
+        encodeName(s, tableName);
+    }
+
+    /**
+     * Same rules as setTableName, for the 40-byte field; no tail of an earlier, longer name
+     * survives.
+     */
     public void setTableCName(String s) {
-        byte[] buf = s.getBytes(Charset.forName("GBK"));
-        for(int i=0;i<buf.length && i<tableCName.length;i++) {
-            tableCName[i]=buf[i];
-        }
+        encodeName(s, tableCName);
+    }
+
+    /**
+     * Encodes s as GBK into dest. Characters GBK cannot map become the charset's replacement
+     * byte, as String.getBytes does. The bytes after the encoded text are zeroed.
+     */
+    private static void encodeName(String s, byte[] dest) {
+        CharsetEncoder encoder = NAME_CHARSET.newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPLACE);
+        encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.wrap(dest);
+        // On overflow the encoder stops before the character that does not fit, so a
+        // double-byte character is never split across the end of the field.
+        if (!encoder.encode(CharBuffer.wrap(s), out, true).isOverflow()) {
+            encoder.flush(out);
+        }
+        for (int i = out.position(); i < dest.length; i++) {
+            dest[i] = 0;
+        }
+    }
+
+    /**
+     * Decodes src as GBK up to its first zero byte, then trims. GBK never uses 0 as a trail
+     * byte, so a zero always ends the text and anything after it is ignored.
+     */
+    private static String decodeName(byte[] src) {
+        int len = 0;
+        while (len < src.length && src[len] != 0) {
+            len++;
+        }
+        return new String(src, 0, len, NAME_CHARSET).trim();
     }
 
 }
